The hello-recommend dialog never shows how many people the greeting will go to. The confirm button keeps its fixed text no matter how many users are ticked. A caller also cannot open the dialog with every recommended user already selected, so someone who wants to greet most of the list has to tap each face one by one.

The confirm button should show the current number of selected users and update on every tap. Callers should be able to open the dialog with all users preselected. The existing two-argument construction must keep working as it does today.

Today the dialog keeps the selection state only inside the shared users list. Each UserInfo2 carries a select flag. toggleSelect flips the flag for one index and calls adapter.notifyDataSetChanged() so the grid redraws. Nothing else reacts to a tap. The confirm button is looked up in initView, gets a click listener, and keeps whatever text the layout gives it. The only time the dialog reacts to the number of selected users is at send time, and then only to say that there is none. sendHelloMessage builds the hand-made JSON array string and compares it with "[]" to decide whether to show the "nothing selected" toast.

So there are two gaps. The user gets no running feedback on how many recipients are picked, which matters in a grid where the selected state of each cell may be subtle. And a caller who wants everyone greeted, which is the natural default for a list of recommendations, has no way to say so. The constructor takes only the context and the list. MainActivity constructs the dialog with just those two arguments and shows it straight away.

For the count I want the confirm button to read its layout text followed by the number in parentheses while at least one user is selected. With nothing selected it shows the plain layout text. The layout text is not known to this class as a constant, so I capture it from the button in initView, right after findViewById. I keep it in a new field, confirmLabel. I store it once instead of reading getText() on every refresh. Reading it each time would stack suffixes: after two taps the text would become something like label(1)(2). Keeping the original string makes each refresh idempotent.

The refresh lives in a small private method, updateConfirmLabel. It counts the selected users with another private helper, countSelected, which walks the list and counts getSelect() values. toggleSelect calls updateConfirmLabel after notifyDataSetChanged. initView calls it once right after capturing the label, so a dialog whose list already has selected users shows the right number as soon as it appears. That covers both the new preselect option and any flags the caller left set on reused UserInfo2 objects.

updateConfirmLabel has to tolerate being called before onCreate. The button only exists after initView runs. The new public method that selects everything may be called by a caller between construction and show(). So the helper returns early when confirmButton is still null. That is not a general null guard. It follows from the order this dialog is built in: the adapter exists from the constructor, the views only from onCreate. When initView later runs, it calls the refresh itself, so no count is lost.

For preselection I add a three-argument constructor taking a boolean selectAll. The existing two-argument constructor now delegates to it with false. Every current caller keeps exactly today's behaviour: the same flags, the same grid and the same send path. When selectAll is true, the new constructor sets every user's flag to true before creating the adapter, through a private markAll helper that only writes flags. I deliberately do not call the notifying method there, because the adapter does not exist yet at that point. The adapter is then built over a list whose flags are already set, so the first draw shows everyone ticked.

I also expose setAllSelected(boolean) as a public method. It marks all flags, calls adapter.notifyDataSetChanged() and refreshes the label. It gives callers a way to select or clear everyone after construction, and it shares markAll with the constructor. So select-all is defined in one place. Because the adapter is created in every constructor path, adapter is never null when this public method runs.

I considered doing the preselection in MainActivity by setting flags on helloUsers before constructing the dialog. That spreads the dialog's selection rules into the caller and still leaves the label stale until the first tap. A constructor option keeps the knowledge here, next to toggleSelect. I also considered disabling the confirm button while the count is zero instead of showing a number. That would make the existing "您还没有选择聊天对象！" toast unreachable and change what a tap on an empty selection does today, so I keep the button enabled and leave sendHelloMessage's checks untouched.

The flags are written into the caller's own UserInfo2 objects, because the list is shared. This is already true for taps, and the constructor comment already says the adapter and dialog share the same instance. I give the new constructor its own comment stating that the preselect case mutates the same objects. If a caller reuses the list for a second dialog, the flags carry over. updateConfirmLabel then shows the carried-over count on the next dialog's button, which is more honest than today's silent state.

sendHelloMessage does not change. It still builds the tolist string from the flags, still trims the comma, still compares against "[]", and still sends the untrimmed message. The server protocol, a string that contains a JSON array under tolist, stays exactly as it is. The count on the button and the ids in the request come from the same flags, so they cannot disagree.

As an example, take three users with ids u1, u2 and u3, constructed the old way. Nothing is selected, so the button shows its layout text, call it L. After tapping index 1, today the button still says L; with the change it says L(1). On send, both versions post tolist ["u2"]. Tapping index 1 again drops the flag. Today nothing visible changes on the button; now it goes back to plain L.

The same three users constructed with selectAll true start with all flags set. The button shows L(3) as soon as the dialog is shown. If the user untaps u3, the button reads L(2), and sending posts tolist ["u1","u2"] with the typed message. An empty list with selectAll true marks nothing, shows L, and on send hits the existing "nothing selected" toast, as today.

I also update the class header comment to mention that the confirm button reflects the selected count. I update the toggleSelect comment to say the label is refreshed along with the grid, so neither comment claims less than the code does.

A test should pin down several things. The two-argument constructor leaves every flag as it was, and the button shows the plain layout text. The three-argument constructor with true sets every flag and the button shows the list size in parentheses. Toggling updates the suffix up and down and drops it at zero. setAllSelected(false) clears all flags and restores the plain label. The request built by sendHelloMessage after preselection lists every id in list order. The existing hub test's lookup of the dialog by type is unaffected, since the class and its two-argument construction stay as they are.

@@ -3,7 +3,8 @@
  * and this dialog share the same users list. The adapter reports taps through toggleSelect, which
  * flips each user's selected flag, so that list holds the selection state. sendHelloMessage
  * gathers the selected ids and the typed text, checks that neither is empty, and posts them to
- * helloSetUrl. The dialog closes only when the server reports success.
+ * helloSetUrl. The dialog closes only when the server reports success. The confirm button shows
+ * how many users are currently selected, and callers may open the dialog with everyone selected.
  */
 package com.normelor.bingo.wdiget.dialog;
 
@@ -38,6 +39,8 @@
     private EditText inputText;
     private TextView confirmButton;
     private ImageView closeButton;
+    // The confirm button's text from the layout, kept so the count suffix is never stacked.
+    private String confirmLabel;
 
 
     /**
@@ -45,9 +48,22 @@
      * after notifyDataSetChanged(). The grid is attached later, in onCreate.
      */
     public HelloRecommendDialog(Context context, final List<UserInfo2> users) {
+        this(context, users, false);
+    }
+
+    /**
+     * Same as above, but with selectAll every user starts selected, so the user only taps the ones
+     * to leave out. The flags are written into the shared list, so the caller's UserInfo2 objects
+     * carry them too. With selectAll false the flags are left as they are.
+     */
+    public HelloRecommendDialog(Context context, final List<UserInfo2> users, boolean selectAll) {
         super(context, R.style.dialog);
         this.context = context;
         this.users = users;
+        if (selectAll) {
+            // The adapter does not exist yet, so only the flags are set here.
+            markAll(true);
+        }
         adapter = new SelectableUserAdapter(context, users);
         adapter.setItemSelectListener(this);
     }
@@ -67,6 +83,8 @@
         inputText = (EditText) contentView.findViewById(R.id.editText);
 
         confirmButton = ((TextView) contentView.findViewById(R.id.btn_ok));
+        confirmLabel = confirmButton.getText().toString();
+        updateConfirmLabel();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,8 +106,8 @@
 
     @Override
     public void toggleSelect(int index) {
-        // index is the adapter position and must be within the list. The flag is flipped in place
-        // and the whole grid is redrawn.
+        // index is the adapter position and must be within the list. The flag is flipped in place,
+        // the whole grid is redrawn and the selected count on the confirm button is refreshed.
         List<UserInfo2> usersView = this.users;
         if (usersView.get(index).getSelect()) {
             this.users.get(index).setSelect(false);
@@ -97,11 +115,55 @@
             this.users.get(index).setSelect(true);
         }
         adapter.notifyDataSetChanged();
+        updateConfirmLabel();
     }
 
     private void dismissIfShowing() {
         if (isShowing()) {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Selects or clears every user at once, redraws the grid and refreshes the confirm button.
+     * May be called before the dialog is shown; the label then catches up in onCreate.
+     */
+    public void setAllSelected(boolean selected) {
+        markAll(selected);
+        adapter.notifyDataSetChanged();
+        updateConfirmLabel();
+    }
+
+    private void markAll(boolean selected) {
+        for (UserInfo2 userInfo : users) {
+            userInfo.setSelect(selected);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (UserInfo2 userInfo : users) {
+            if (userInfo.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout text followed by the number of selected users in parentheses, or the plain
+     * layout text when nobody is selected. Before onCreate the button does not exist yet, so this
+     * does nothing; initView calls it once the button is in place.
+     */
+    private void updateConfirmLabel() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
         }
     }
 
